When the signed-in user has no policies, the policy list screen stays completely blank. There is nothing to tell the user that the list is empty rather than still loading or broken. The same blank screen is all that remains after a failed first load, once the toast has faded. A reply that carries a success status but no "list_ins" array should count as "no policies" and must not crash the screen. The screen should show a short centred message in place of the list when there is nothing to show, and different wording when loading failed.

The screen loads the user's policies on a background task. If the reply has a non-zero status, it parses "list_ins" into `result`. `onPostExecute` then replaces the contents of `list` and calls `notifyDataSetChanged`. With zero policies, the adapter has no rows, and the `ListView` area is simply empty. The same is true on a failed first load: the toast appears briefly, and after that the user sees only the title bar and white space. Nothing separates "you have no policies" from "the request failed" or "still loading".

The parser has a related gap. When the status is non-zero, the code calls `jsonObject.optJSONArray("list_ins")` and then `jsonArray.length()` straight away. `optJSONArray` returns null for a missing key. So a reply such as {"status":1} throws a NullPointerException inside `doInBackground`. The catch block only handles `JSONException`, so this escapes the task. A server that leaves out the array for a user with no policies is a plausible case, and it belongs with the empty-state work because both are about what "no policies" looks like. I treat a missing array as length zero, so the loop does not run and `result` stays empty.

For the display I use the platform's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter is empty, and it re-checks on every `notifyDataSetChanged`. The other route is to toggle visibility by hand in `onPostExecute` after checking `list.isEmpty()`. That duplicates logic the framework already has and is easy to get wrong later.

The empty view needs to be in the layout, and I keep this change to the Java file. So I create a `TextView` in code inside `findById`, centre its text with `Gravity.CENTER`, and start it as `View.GONE`. I insert it into the list's parent directly after the list, reusing the list's own layout parameters. Whatever container the layout uses, the hint then probably occupies the same slot the list would have. In a linear layout, for example, it gets the same size or weight. Sharing the params object is harmless here, because neither view changes its params afterwards. The cast of the parent to `ViewGroup` is safe after `setContentView`, since the list is inflated inside some container.

Timing matters. `list` starts empty, and `initData` shows a progress dialog while it runs. If the empty view were attached in `findById`, "no policies" would appear under the dialog before the first reply arrives, which is misleading. So I attach it only when a load finishes, through a small private helper. The helper sets the text and calls `setEmptyView`. Calling `setEmptyView` again with the same view on later reloads from `onResume` is harmless; it just re-evaluates visibility.

The helper takes the text so the two outcomes can differ. After a successful load, the hint reads "暂无保单". After a failure, it reads "保单列表加载失败", and the existing toast with `msg` stays as it is. If a failure happens while `list` already holds rows from an earlier load, those rows stay visible, as they do today. The list is not empty, so the failure text is set but not shown. If a later successful reload returns zero rows, the text is replaced with "暂无保单" right after the list empties. The `list.clear(); list.addAll(result)` replacement and the item click handler are not touched.

Here are two concrete replies. With {"status":1,"list_ins":[]}, the present code clears `list`, adds nothing and notifies. The screen is blank below the title. With the new lines, the list hides itself and the centred "暂无保单" appears. With {"status":1}, the present code throws on `jsonArray.length()` and the app crashes. With the new lines, `len` is 0, `returnCode` is 1, and the screen shows "暂无保单".

A third case is {"status":0,"msg":"x"} on the first load. Today the user sees a toast "x" and then a blank area. Now the toast "x" still shows, and "保单列表加载失败" stays in place of the list. A reply with a valid non-empty array behaves exactly as before, because the list is not empty and the hint stays hidden.

The only imports needed are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. The new field gets a short comment explaining why it is attached late. The existing comments stay true. `doInBackground` still returns 0 or 1 with the same meanings, and `list` is still changed only on the UI thread. No names used elsewhere change. Callers open the screen with a plain intent, and a test reaches it from the home screen through `R.id.apply_to_money`, so neither is affected.

A test should pin down three things. First, the hint is not visible while the first load is pending. Second, after a success reply with an empty or missing "list_ins", the list is hidden and the hint reads "暂无保单". Third, after a status 0 reply on a fresh screen, the hint reads "保单列表加载失败". One more check is worth having: a non-empty reply keeps the list visible and the hint gone, and a later empty reply switches to the hint.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
     private TextView titleMiddleText;
     private ImageButton details;
     private ListView listView;
+    /**
+     * Shown in place of the list when it has no rows. It is attached to the list only after a
+     * load has finished, so it stays hidden while the first load is still running.
+     */
+    private TextView emptyText;
     /**
      * Shared with the adapter. It is changed only on the UI thread in onPostExecute, and each
      * change is followed by notifyDataSetChanged.
@@ -101,7 +108,8 @@
                     }else {
                         returnCode = 1;
                         JSONArray jsonArray = jsonObject.optJSONArray("list_ins");
-                        int len = jsonArray.length();
+                        // A reply without "list_ins" means the user has no policies yet.
+                        int len = jsonArray == null ? 0 : jsonArray.length();
                         // Example: a "list_ins" array of two objects yields two PolicyInfo
                         // entries, each built from "sid", "car_no" and "cash_account". A missing
                         // key becomes an empty string through optString.
@@ -132,6 +140,7 @@
                 switch (integer){
                     case 0 :
                         Toast.makeText(PolicyActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showEmptyHint("保单列表加载失败");
                         break;
                     case 1 :
                         // Clearing before adding replaces the rows rather than appending, so
@@ -139,6 +148,7 @@
                         list.clear();
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
+                        showEmptyHint("暂无保单");
                         break;
                     default:break;
                 }
@@ -153,6 +163,13 @@
         listView = findViewById(R.id.policy_lv);
         adapter = new PolicyAdapter(PolicyActivity.this,list);
         listView.setAdapter(adapter);
+        emptyText = new TextView(PolicyActivity.this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        // Placed right after the list with the same layout parameters, so it takes the list's
+        // place when the list hides itself for having no rows.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +188,16 @@
     }
 
     /**
+     * Sets the text shown when the list has no rows and lets the list switch to it. Until the
+     * first load finishes no empty view is attached, so an empty list during loading shows
+     * nothing.
+     */
+    private void showEmptyHint(String text) {
+        emptyText.setText(text);
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
      * Returns true for every touch event, so the first event on the back button, its press,
      * already finishes the activity.
      */
